The refill handler in the refill balance dialog is hard to follow. It carries a validity flag through the connection check, the amount check and the one-time injection, so the reader has to track it to know whether a request goes out. The minimum deposit is a bare number inside a condition, and clearing the error while switching the controls is written out twice. Please simplify this so each step reads on its own and the repeated input handling lives in one place. Messages, check order, the minimum and what the presenter receives must stay as they are.

I start with what the refill handler does today. It sets isValid to true at the top, hides the keyboard, and then runs an if and an else-if that each set isValid to false and call showBalance with a message. Below them a separate if (isValid) block builds the deposit component when there is none and asks the presenter for the deposit status. The flag is there only to carry the outcome of the first half into the second.

That flag is the root of the awkwardness. Each failing branch has to do two things, clear the flag and show the message, and nothing ties the two together. If someone adds a third check and forgets the assignment, the user sees an error and the request still goes out. I want a shape in which a failed check cannot fall through to the presenter, and in which the success path is not nested two levels deep.

The way I choose is to let the checks answer one question: what message, if any, stands in the way. A private method, findInputError, returns the text of the first failing check, or null when there is none. The handler shows that text and returns, or carries on. There is then a single call to showBalance in the handler and a single exit for bad input, and the message itself is the result, so no second piece of state can disagree with it.

I consider simply keeping everything inside refill and returning early from both branches. That removes the flag, but it leaves two show-and-return pairs and still mixes the checks with the component setup. A boolean validation method that shows the message itself is another option, but then a method that sounds like a question has a side effect on the screen. Returning the message keeps the checks free of that and costs no extra type.

The order of the checks matters and I keep it. Without a connection the present code shows "Connection error" and never looks at the amount, because the amount test sits in the else branch. In the new method the connection test returns first, so the amount is again left alone. The empty test also stays to the left of Long.valueOf, so an empty field short-circuits and is never parsed.

Take the amount "10" with a connection. Today the connection branch is skipped, 10 < 25 is true, isValid becomes false, showBalance gets the formatted minimum_deposit_error text, and the isValid block is skipped. With the new code findInputError returns that same formatted text, refill passes it to showBalance and returns. The presenter is not touched in either case.

Now take "25", the boundary. Today 25 < 25 is false, isValid stays true, the component is built if needed and getDepositStatus runs. In the new code the same strict comparison is false, findInputError returns null, the setup runs and getDepositStatus follows. So 25 is still accepted and 24 is still refused, which is the point most easily broken by a careless rewrite of the condition.

The number itself gets a name, MINIMUM_DEPOSIT, kept as a long with the value 25. It is used in one place only, so this is about reading rather than sharing: the condition then says what it compares against. I do not build the number into the message, because the text comes from a string resource formatted with the result of getCurrencyStep, and changing what goes into it would change what the user reads.

The one-time setup moves into its own method, ensureInjected, which returns at once when depositComponent is already set. Inside, the sequence is the same as now: create the builder, fill in the application component and the deposit module, construct the component, inject, then bind the view. The bindView call has to stay after inject, since inject is what gives the dialog its presenter.

One existing trait shows up clearly here and I leave it alone on purpose. The deposit module takes accountNumber and depositAmount when the component is first built. If the first valid tap has 30 and a later one has 40, the component is not rebuilt, so its module still holds 30, today and afterwards. Whether the presenter makes any use of that amount has to be checked separately, and altering it would be a behaviour change rather than a simplification.

The second repetition is in the input handling. showError clears the field error and then disables the controls, while onResume enables the controls and then clears the error. Both want a clean field plus a given enabled state, so I fold the clearing into the private helper and call it resetInputs, since setControlsEnabled would no longer say everything it does. showError passes false and onResume passes true. The helper still covers the cancel button together with the other two controls.

This does swap the two steps in onResume: the error is now cleared before the controls are enabled. Both happen back to back in the same call and set separate properties of the field, so the state at the end is the same, with no error and everything enabled. For showError the order is exactly what it is now.

A few things I deliberately do not touch. The account info is read once for the number and again for the minimum message; sharing it would mean passing the object between methods for the sake of a rare error path. Text that is not a whole number would still throw from Long.valueOf as it does now, and the field's input type probably prevents it. The comment on the presenter does need mending, because injection no longer happens directly in refill's body.

Nothing changes for the rest of the program. The profile screen creates the dialog with the no-argument constructor and shows it, and the new members are all private. Tests worth having would pin no connection with an empty amount giving the connection message, 24 refused and 25 accepted, no presenter call after a refusal, and two valid taps binding the view once but requesting the status twice. One more should check that showError leaves all three controls disabled and onResume enables them again with no error.

@@ -45,6 +45,11 @@
 public class RefillBalanceDialog extends BaseDialogFragment implements RefillBalanceView {
 
     /**
+     * Smallest amount that refill accepts; the amount itself is still valid.
+     */
+    private static final long MINIMUM_DEPOSIT = 25L;
+
+    /**
      * Amount field: refill reads its text as a whole number, and it shows the validation errors
      * and the shake animation.
      */
@@ -52,7 +57,7 @@
     MaterialEditText etRefillSum;
 
     /**
-     * Injected only inside refill, when depositComponent is first built; it is null before that.
+     * Injected only by ensureInjected, on the first valid refill tap; it is null before that.
      */
     @Inject
     MakeDepositPresenter presenter;
@@ -157,15 +162,12 @@
      */
     @Override
     public void showError() {
-        etRefillSum.setError(null);
-        setControlsEnabled(false);
+        resetInputs(false);
     }
 
     @OnClick(R.id.refill)
     @SuppressWarnings("unused")
     void refill() {
-
-        boolean isValid = true;
         // The keyboard is hidden on every tap, whether or not the input passes the checks.
         KeyboardUtils.hideKeyboard(etRefillSum);
 
@@ -174,46 +176,63 @@
                 .retrieveUserAuthentication(getContext())
                 .getAccountInfo().getNumber());
 
-        // The connection is checked first, and with no connection the amount is not validated at
-        // all.
+        String inputError = findInputError();
+        if (inputError != null) {
+            showBalance(inputError);
+            return;
+        }
+
+        ensureInjected();
+        // Runs on every valid tap, including the first one right after injection.
+        presenter.getDepositStatus();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the request may go out.
+     * The connection is checked first, and with no connection the amount is not validated at
+     * all.
+     */
+    private String findInputError() {
         if (!ConnectionUtils.isThereInternetConnection(getContext())) {
-            isValid = false;
-            showBalance("Connection error");
-        }
-        else if (TextUtils.isEmpty(depositAmount) || Long.valueOf(depositAmount) < 25L) {
-            isValid = false;
-            showBalance(String.format(getString(R.string.minimum_deposit_error), LocaleUtils.getCurrencyStep(
-                    PrefUtils.retrieveUserAuthentication(getContext()).getAccountInfo())));
-        }
-
-        if (isValid) {
-            // The component is built once, with the account and amount of the first valid request
-            if (depositComponent == null) {
-                DaggerDepositComponent.Builder builder = DaggerDepositComponent.builder();
-                builder.applicationComponent = getAppComponent();
-                builder.depositModule = new DepositModule(accountNumber, depositAmount);
-                depositComponent = new DaggerDepositComponent(builder, (byte) 0);
-                depositComponent.inject(this);
-                presenter.bindView(this);
-            }
-            // Runs on every valid tap, including the first one right after injection.
-            presenter.getDepositStatus();
-        }
+            return "Connection error";
+        }
+        if (TextUtils.isEmpty(depositAmount) || Long.valueOf(depositAmount) < MINIMUM_DEPOSIT) {
+            return String.format(getString(R.string.minimum_deposit_error), LocaleUtils.getCurrencyStep(
+                    PrefUtils.retrieveUserAuthentication(getContext()).getAccountInfo()));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the component once, with the account and amount of the first valid request, then
+     * injects this dialog and binds it to the presenter. Later calls do nothing.
+     */
+    private void ensureInjected() {
+        if (depositComponent != null) {
+            return;
+        }
+        DaggerDepositComponent.Builder builder = DaggerDepositComponent.builder();
+        builder.applicationComponent = getAppComponent();
+        builder.depositModule = new DepositModule(accountNumber, depositAmount);
+        depositComponent = new DaggerDepositComponent(builder, (byte) 0);
+        depositComponent.inject(this);
+        presenter.bindView(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also clears any earlier error text, so the field shows no stale message.
-        setControlsEnabled(true);
-        etRefillSum.setError(null);
-    }
-
-    /**
+        resetInputs(true);
+    }
+
+    /**
+     * Clears any earlier error text, so the field shows no stale message, and turns the controls
+     * on or off.
      * Cancel is disabled together with the field and the refill button, so the dialog cannot be
      * dismissed through it while they are off.
      */
-    private void setControlsEnabled(boolean enabled) {
+    private void resetInputs(boolean enabled) {
+        etRefillSum.setError(null);
         etRefillSum.setEnabled(enabled);
         tvCancel.setEnabled(enabled);
         tvRefill.setEnabled(enabled);
